The application runs its whole start-up in every process it is started in. The push library runs in its own process, and that process starts this class too. So every background process also brings up image loading, the push library and the customer-chat SDK. Only the main process needs them. A helper for finding the current process name already exists, but nothing calls it, and it crashes if the system returns no process list. Start-up should bring up the SDKs only in the main process, and finding the process name should not fail.

Today `onCreate` does the same work every time it runs. It stores the instance and context, calls `AppUtil.init`, then `Fresco.initialize`, `JPushInterface.setDebugMode` and `JPushInterface.init`. Last it calls `MQConfig.init` with two callbacks that only log. Nothing in the method asks which process it is running in. Android creates one `Application` per process, and a push library usually runs a service in its own process with a colon suffix, so this method probably runs at least twice per launch. Each extra run starts the image pipeline and the chat SDK in a process that shows no UI and never uses them. The chat SDK may even sign in a second client from that process.

The class already has the tool for this, `getCurProcessName`, which matches `android.os.Process.myPid()` against `getRunningAppProcesses()`. Nothing in `onCreate` calls it. As written it is also fragile. It uses the `ActivityManager` without checking it, and it loops straight over the list the system returns. That method may return null, for example early in start-up or when the system limits what it reports, and the loop would then throw. I want `onCreate` to depend on this method, so it must not throw and should still find a name when the list is missing.

My plan has two parts. First, `getCurProcessName` checks for a missing manager or list. When there is no list, or no entry matches the pid, it reads the first NUL-terminated field of `/proc/self/cmdline`, which on Android holds the process name. That read needs only `FileInputStream` and `IOException` from the standard library. The `String` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. If neither source gives a name, it still returns null as before. Second, `onCreate` saves the name and decides whether this is the main process by comparing it with `getPackageName()`.

What to do when the name is unknown matters. If I treat null as "not main", a device where both lookups fail would lose image loading entirely. Screens with a `SimpleDraweeView` would then fail to inflate, which is far worse than the duplicate start-up I am fixing. So null counts as main, and the worst case is exactly today's behaviour. `AppUtil.init` still runs in every process before the check. It sets the context that settings reads depend on, and code in any process may reach for settings, so limiting it could break something I cannot rule out.

I considered wrapping each SDK call in its own `if (mainProcess)` in place. It works, but it leaves one long method mixing the process decision with four unrelated library calls. An early return after `AppUtil.init` keeps the decision in one spot. Moving the SDK calls into `initImageLoading`, `initPush` and `initCustomerChat` keeps their comments with them and keeps their order: Fresco first, then push (debug mode before init), then the chat SDK with its logging callbacks. The `MQConfig.init` call and its key string stay exactly as they are, inside the new chat method.

I also considered calling `Application.getProcessName()`, but it exists only from API 28, and `@TargetApi(9)` on `onCreate` suggests the app supports much older devices. For the same reason I don't add a public static accessor named `getProcessName`, since it would hide that platform method. The name stays in a private static field. Only a boolean accessor, `isMainProcess()`, is public, so other code can ask the same question without redoing the lookup. It returns false before `onCreate` runs, matching how `getInstance()` already returns null in that window.

Two examples. Say the package is com.ralrarix.dea and the main process is named the same. Today `onCreate` runs all four steps. With the change, `processName` equals `getPackageName()`, `mainProcess` is true, and the same four steps run in the same order. In a process named com.ralrarix.dea:remote, today all four steps run again. With the change, only the two static assignments, the name lookup and `AppUtil.init` run, and the method returns before Fresco, push or chat start. If `getRunningAppProcesses()` returns null, the current loop throws a `NullPointerException`. The new code falls back to the command line, and if that also fails it returns null, which `onCreate` treats as main.

Some edge cases in the fallback. `read` may return -1 for an empty file. The scan loop then never runs, `end` stays 0, and the method returns null instead of building an empty string. The 256-byte buffer is far longer than any Android process name, and the scan stops at the first NUL, so trailing arguments are ignored. The stream is closed in a `finally` block, and a failed close is ignored. The public signature of `getCurProcessName` does not change. Only its result for a missing list or an unmatched pid changes, from a crash or null to the command-line name, and its comment says so.

Nothing else in the class needs to change. `getRequestQueue` still creates its queue on first use from the application context. Screens and tasks reach it through `getInstance()` in the main process, where the instance is set exactly as before. The class header comment currently says start-up initialises everything unconditionally, so I reword it to say which parts run only in the main process and why. The field comment about the two static fields being null until `onCreate` stays true.

A test should check that under the test runner `isMainProcess()` is true after start-up, and that requests still reach the shared queue. The existing tests that attach listeners through `getInstance().getRequestQueue()` depend on that. The runner's activity manager probably reports a process with the package name and the current pid, but I still need to confirm that, because on a plain JVM the command-line fallback would give a different name. A second test could fake a process list with a colon-suffixed name and check that `isMainProcess()` is false. A third could fake a null list and check that the lookup neither throws nor prevents start-up.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that publishes itself and its context in static fields. On start-up it
- * initialises AppUtil's settings and folders, image loading, push messaging and the customer-chat
- * SDK. It also lazily owns the single Volley request queue that screens use.
+ * initialises AppUtil's settings and folders in every process, and image loading, push messaging
+ * and the customer-chat SDK only in the app's main process, since background processes such as the
+ * push service start this class again. It also lazily owns the single Volley request queue that
+ * screens use.
  */
 package com.ralrarix.dea;
 
@@ -20,6 +22,10 @@
 import com.meiqia.core.callback.OnInitCallback;
 import com.meiqia.meiqiasdk.util.MQConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends Application {
   /**
    * Both static fields are null until onCreate assigns them.
@@ -28,6 +34,11 @@
   private RequestQueue mRequestQueue;
   public static BaseApplication applicationInstance;
   public static Context applicationContext;
+  /**
+   * Name of the process this instance runs in, and whether it is the main one. Set in onCreate.
+   */
+  private static String processName;
+  private static boolean mainProcess;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -40,14 +51,32 @@
     super.onCreate();
     applicationContext = this;
     applicationInstance = this;
+    processName = getCurProcessName(this);
+    // An unknown name counts as main, so start-up never skips the SDKs screens depend on.
+    mainProcess = processName == null || processName.equals(getPackageName());
 
-    // Runs first, so AppUtil's context is set before any screen reads or writes settings.
+    // Runs first and in every process, so AppUtil's context is set before anything reads settings.
     AppUtil.init(applicationContext);
+    if (!mainProcess) {
+      return;
+    }
+    initImageLoading();
+    initPush();
+    initCustomerChat();
+  }
+
+  private void initImageLoading() {
     // SimpleDraweeView cannot inflate until Fresco is initialised, so this runs before any screen.
     Fresco.initialize(this);
+  }
+
+  private void initPush() {
     // Push debug logging is turned on before the push library is initialised.
     JPushInterface.setDebugMode(true);
     JPushInterface.init(this);
+  }
+
+  private void initCustomerChat() {
     // Both callbacks only log, so a failed chat-SDK start leaves no trace except that log line.
     MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
       @Override
@@ -70,6 +99,13 @@
   }
 
   /**
+   * Returns whether this instance runs in the app's main process. False before onCreate has run.
+   */
+  public static boolean isMainProcess() {
+    return mainProcess;
+  }
+
+  /**
    * Created on first use and then reused, so every request shares one queue.
    */
   public RequestQueue getRequestQueue() {
@@ -80,18 +116,50 @@
   }
 
   /**
-   * Finds this process's name by matching its pid among the running app processes. Returns null
-   * when no entry matches.
+   * Finds this process's name by matching its pid among the running app processes, and falls back
+   * to the process's command line when the system gives no list or no entry matches. Returns null
+   * when neither source names the process.
    */
   public static String getCurProcessName(Context context) {
     int pid = android.os.Process.myPid();
     ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
 
-    for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-      if (appProcess.pid == pid) {
-        return appProcess.processName;
+    if (processes != null) {
+      for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+        if (appProcess.pid == pid) {
+          return appProcess.processName;
+        }
       }
     }
-    return null;
+    return readProcessNameFromCmdline();
+  }
+
+  /**
+   * Reads the first NUL-terminated field of this process's command line, which holds its name.
+   * Returns null when the file cannot be read or is empty.
+   */
+  private static String readProcessNameFromCmdline() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 }
